Leaving fullscreen puts the window back at the exact desktop coordinates it had before, even if the screen there has since been unplugged or has changed resolution. The window can then come back where no screen shows it, with no title bar to grab. When the original screen is gone or different and the old spot can no longer be reached, leaving should bring the window back at about the same relative position on the screen it is on now, shrunk if it would not fit. If the screen is unchanged, the old bounds must still come back exactly.

On the way into fullscreen, `enter` reads the window's rectangle with `GetWindowRect` and stores it in `Was` with the two styles and the maximized flag. On the way out, `leave` takes `w.rect` and passes it straight to `SetWindowPos`. Those are absolute desktop coordinates, and they only mean something while the desktop is laid out as it was when they were read.

Fullscreen can last a long time. A film or an album plays, a laptop leaves its dock, a projector is switched off, and the desktop shrinks under the window. `leave` asks nothing about the present screens, and `SetWindowPos` accepts coordinates that no screen covers, so the call can succeed, `leave` returns true, and the user is left with a window they cannot see.

Take a window at left 2400, top 200, right 3600, bottom 900 on a right-hand screen whose work area runs from 1920 to 3840 across and 0 to 1040 down. That screen disappears and only a 1920 by 1080 one at the origin remains. The present lines place the window at x 2400, y 200 with size 1200 by 700, which is wholly outside the remaining screen.

The cure needs two things `Was` does not hold: the whole-screen bounds and the work area of the monitor at the time of entering. Both are already in the `MonitorInfo` that `enter` fetches to size the fullscreen window, so keeping them costs no further query. I store them as two `Rect` values beside the saved rectangle.

The first question on leaving is whether the old screen is still there unchanged. I look up the monitor that overlaps the saved screen bounds and compare its present bounds with the saved ones. If all four edges agree, the saved rectangle goes back untouched. This check comes first on purpose: someone may have dragged the window almost entirely off an edge, and on an unchanged desktop that placement is theirs to keep.

If the screen differs, the old spot may still be usable, for instance when the resolution has grown or another screen covers the area. So the second question is whether the title bar can be reached. I test a strip near the top of the saved rectangle rather than the whole rectangle, because a window whose lower half shows while its caption lies above every screen is still stuck. The strip is tested against the work area, since a caption hidden behind the taskbar is no help either.

The strip is inset by 16 pixels at each side. Recent Windows versions include a thin invisible resize border in the window rectangle, typically around 7 pixels, so a window snapped to the left of the right-hand screen can have left 1913. Without the inset, those few pixels would count as touching the screen ending at 1920 and the window would stay lost. With it, the strip starts at 1929 and the test correctly says no.

When neither test passes, I place the window on the monitor nearest to where it is now, which is the screen the user is looking at when they leave. Width and height are capped at that work area. The position keeps its share of the free room: the old offset is scaled from the old spare width to the new one, and likewise for height. In the example above the offset is 480 out of 720 spare pixels, and the new spare width is also 720, so x becomes 480. Vertically, 200 out of 340 stays 200, and the window returns at 480, 200 with its full size.

On a smaller screen with a work area of 1366 by 728, the same window keeps its 1200 by 700, but the spare room drops to 166 and 28. The offsets scale to 110 and 16 after integer division, so it stays fully inside. If the old window had no spare room at all, or was larger than its work area, the division would have a zero or negative divisor, so that case yields offset zero. Offsets outside the old room are clamped first, so a window that hung over an edge lands flush with it.

I considered always centring on the current screen, which is shorter, but it discards a position the user chose for no gain. Another way would be to hand the whole job to the system's window placement calls, which do some adjusting of their own. That would replace the restore and maximize messages around these lines and alter behaviour in the ordinary case, where nothing is wrong. Adding a check only at the point of restoring leaves that case alone.

The maximized case follows from the order `leave` already uses. The normal bounds go in first and `SC_MAXIMIZE` is sent last, so once the bounds sit on a present screen, maximizing should happen there too. Un-maximizing later returns to the bounds just restored, which may no longer be the old size, so the comment about the pre-fullscreen size has to say that.

`enter` and the new placement code both turn a monitor handle into a filled `MonitorInfo`, so that step becomes one helper returning null when there is no handle or the query fails. `enter` still returns false in either case before saving anything. During `leave`, a failed query for the current screen falls back to the saved rectangle, which is what happens today. `Rect` gains constructor arguments with zero defaults, so `Rect()` still works for the native call that fills it, and its native field order stays the same.

The caller picks `enter` or `leave` by a flag and branches on the Boolean, and both signatures stay as they are. It does notice that after `leave` the window may have a different place or a smaller size than before, but only when the screen has changed and the old spot is out of reach. One thing still has to be checked on real hardware: with different scaling factors on the two screens, the toolkit may resize the window once more after the move.

A test should pin down the arithmetic with the figures above: 480 and 200 on an equal screen, 110 and 16 on the smaller one, and zero when there was no spare room. By hand, I would enter fullscreen on a second screen, unplug it and leave, once from a normal window, once snapped and once maximized. The control case is the same round trip with nothing unplugged, including a window dragged mostly off an edge, which must return to exactly its old rectangle.

@@ -1,9 +1,10 @@
 /*
  * Switches a window into borderless fullscreen on Windows through user32 calls loaded with JNA,
- * and back again. enter() records the old style, extended style, bounds and maximized flag in the
- * single saved Was, then strips the frame bits and sizes the window to its monitor. leave()
- * applies that snapshot in reverse and clears it. Only one snapshot is held at a time, and both
- * calls report failure by returning false rather than throwing.
+ * and back again. enter() records the old style, extended style, bounds, screen and maximized flag
+ * in the single saved Was, then strips the frame bits and sizes the window to its monitor. leave()
+ * applies that snapshot in reverse and clears it; if the old screen is gone or changed and the old
+ * bounds are out of reach, the window lands on its current screen instead. Only one snapshot is
+ * held at a time, and both calls report failure by returning false rather than throwing.
  */
 package app.ink.music
 
@@ -25,17 +26,24 @@
     private const val WM_SYSCOMMAND = 0x0112
     private const val SC_RESTORE = 0xF120L
     private const val SC_MAXIMIZE = 0xF030L
+    private const val MONITOR_DEFAULTTONULL = 0
     private const val MONITOR_DEFAULTTONEAREST = 2
+    private const val GRIP = 16 // inset and height of the caption strip that must stay reachable
     private const val SWP_NOZORDER = 0x0004
     private const val SWP_NOACTIVATE = 0x0010
     private const val SWP_FRAMECHANGED = 0x0020
 
     @Structure.FieldOrder("left", "top", "right", "bottom")
-    class Rect : Structure() {
-        @JvmField var left = 0
-        @JvmField var top = 0
-        @JvmField var right = 0
-        @JvmField var bottom = 0
+    class Rect(
+        @JvmField var left: Int = 0,
+        @JvmField var top: Int = 0,
+        @JvmField var right: Int = 0,
+        @JvmField var bottom: Int = 0
+    ) : Structure() {
+        val width get() = right - left
+        val height get() = bottom - top
+
+        fun matches(o: Rect) = left == o.left && top == o.top && right == o.right && bottom == o.bottom
     }
 
     @Structure.FieldOrder("cbSize", "ml", "mt", "mr", "mb", "wl", "wt", "wr", "wb", "flags")
@@ -54,6 +62,9 @@
         @JvmField var wr = 0
         @JvmField var wb = 0
         @JvmField var flags = 0
+
+        fun screen() = Rect(ml, mt, mr, mb)
+        fun work() = Rect(wl, wt, wr, wb)
     }
 
     private interface User32 : Library {
@@ -64,6 +75,7 @@
         fun IsZoomed(hwnd: Pointer): Boolean
         fun SendMessageW(hwnd: Pointer, msg: Int, w: Long, l: Long): Long
         fun MonitorFromWindow(hwnd: Pointer, flags: Int): Pointer?
+        fun MonitorFromRect(rect: Rect, flags: Int): Pointer?
         fun GetMonitorInfoW(monitor: Pointer, info: MonitorInfo): Boolean
     }
 
@@ -89,12 +101,11 @@
             // the maximized ones; the maximized flag is kept separately.
             val rect = Rect()
             user.GetWindowRect(hwnd, rect)
-            val mon = user.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST) ?: return false
-            val m = MonitorInfo()
-            if (!user.GetMonitorInfoW(mon, m)) return false // without bounds we don't touch the style (or lose the window)
+            // without bounds we don't touch the style (or lose the window)
+            val m = infoOf(user.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST)) ?: return false
             // Saved only after every query has succeeded, so an early return leaves no
             // half-entered state.
-            was = Was(style, ex, rect, zoomed)
+            was = Was(style, ex, rect, m.screen(), m.work(), zoomed)
             user.SetWindowLongPtrW(hwnd, GWL_STYLE, style and (WS_CAPTION or WS_THICKFRAME).inv())
             user.SetWindowLongPtrW(hwnd, GWL_EXSTYLE, ex and WS_EX_FRAMES.inv())
             // Position and size come from the whole-monitor bounds; for example, a monitor with
@@ -115,15 +126,57 @@
             val hwnd = Native.getWindowPointer(window) ?: return false
             user.SetWindowLongPtrW(hwnd, GWL_STYLE, w.style)
             user.SetWindowLongPtrW(hwnd, GWL_EXSTYLE, w.ex)
-            val r = w.rect
-            user.SetWindowPos(hwnd, null, r.left, r.top, r.right - r.left, r.bottom - r.top,
+            val r = landing(hwnd, w)
+            user.SetWindowPos(hwnd, null, r.left, r.top, r.width, r.height,
                 SWP_NOZORDER or SWP_NOACTIVATE or SWP_FRAMECHANGED)
-            // Maximizing comes last, after the normal bounds are back, so un-maximizing later
-            // returns to the pre-fullscreen size.
+            // Maximizing comes last, after the normal bounds are back, so it happens on the screen
+            // they lie on, and un-maximizing later returns to them: the pre-fullscreen bounds, or
+            // the relocated ones if those were out of reach.
             if (w.zoomed) user.SendMessageW(hwnd, WM_SYSCOMMAND, SC_MAXIMIZE, 0)
             true
         }
     } catch (e: Throwable) { Log.d("full screen: $e"); false }
 
-    private class Was(val style: Long, val ex: Long, val rect: Rect, val zoomed: Boolean)
+    private fun infoOf(mon: Pointer?): MonitorInfo? {
+        if (mon == null) return null
+        val m = MonitorInfo()
+        return if (user.GetMonitorInfoW(mon, m)) m else null
+    }
+
+    /**
+     * The bounds to restore. The saved ones win while their screen is unchanged or their caption can
+     * still be reached; otherwise the window keeps its relative spot on the screen it is on now,
+     * shrunk to the work area if it is too large.
+     */
+    private fun landing(hwnd: Pointer, w: Was): Rect {
+        val r = w.rect
+        val home = infoOf(user.MonitorFromRect(w.screen, MONITOR_DEFAULTTONULL))
+        if (home != null && home.screen().matches(w.screen)) return r
+        if (reachable(r)) return r
+        val now = infoOf(user.MonitorFromWindow(hwnd, MONITOR_DEFAULTTONEAREST))?.work() ?: return r
+        val width = minOf(r.width, now.width)
+        val height = minOf(r.height, now.height)
+        val x = now.left + slide(r.left - w.work.left, w.work.width - r.width, now.width - width)
+        val y = now.top + slide(r.top - w.work.top, w.work.height - r.height, now.height - height)
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /**
+     * Whether part of the caption lies in a work area. The strip is inset because the window rect
+     * includes invisible resize borders that can overlap the neighbouring screen.
+     */
+    private fun reachable(r: Rect): Boolean {
+        val strip = Rect(r.left + GRIP, r.top + GRIP, r.right - GRIP, r.top + GRIP * 2)
+        val work = infoOf(user.MonitorFromRect(strip, MONITOR_DEFAULTTONULL))?.work() ?: return false
+        return strip.left < work.right && strip.right > work.left &&
+            strip.top < work.bottom && strip.bottom > work.top
+    }
+
+    // Scales an offset within the old spare room to the new spare room.
+    private fun slide(offset: Int, oldRoom: Int, newRoom: Int): Int =
+        if (oldRoom <= 0) 0 else (offset.coerceIn(0, oldRoom).toLong() * newRoom / oldRoom).toInt()
+
+    // screen and work are the monitor's whole bounds and work area at the time of entering.
+    private class Was(val style: Long, val ex: Long, val rect: Rect, val screen: Rect, val work: Rect,
+        val zoomed: Boolean)
 }
